Step back can undo only the last move. After one undo the menu item turns grey, and a move taken back by mistake cannot be brought back. The class comment and the undo fields are all built around this single slot. Players should be able to take back several recent moves in a row, up to a sensible limit so undo does not become a free rewind of the whole game. They should also be able to replay the moves they just undid, until they make a different move. Both menu items should be enabled only when there is something to step to. A new game should start with an empty history.

Today the undo state is three pairs of fields. Places2, Colors2 and saveScore2 hold a snapshot taken by saveState2 just before a move is tried. Places, Colors and saveScore form the undo buffer. saveState copies the snapshot into that buffer once moveBall succeeds. restState writes the buffer back into the 81 cells, restores the score and preview, and disables StepBack. The buffer has room for exactly one position, so a second Step back has nothing to go to. The menu item is disabled after the first one, and the class comment says as much: Step back can undo one move.

The two-stage shape of this code is sound, and I want to keep it. The snapshot has to be taken before moveBall, but it may only become the undo point if the move is accepted, so that a refused move leaves the history untouched. processMouseEvent already calls saveState2 before the move and saveState after it succeeds. If I keep those two names and their place in the move logic, the click handling does not change at all.

Only the storage changes. Each position becomes one int array of 163 entries: the 81 states, then the 81 colours, then the score at index 162. That way a whole position moves around as one object. undoHistory is a Vector of such arrays, oldest first, and redoHistory is a second Vector, with the most recently undone position last. java.util.Vector is already imported and used in growBalls, so it fits the file's style. moveStart replaces Places2, Colors2 and saveScore2 as the pre-move snapshot. saveState2 sets it from a new takeSnapshot helper. saveState pushes it onto undoHistory, empties redoHistory and refreshes the menu items.

I am replacing the six old fields rather than keeping them next to the new ones. Keeping both would leave two sources of truth for the same undo state. As far as I know, the rest of the program reaches this class only through main and processMouseEvent(Place, int, int), and neither changes.

I add a second menu item, "Шаг вперёд", built exactly like StepBack: same font, disabled at start, this applet as its listener. It goes right after StepBack in GameMenu and gets its own branch in actionPerformed. Step back and Step forward mirror each other. restState takes the newest undo snapshot, pushes a snapshot of the current board onto redoHistory, and restores the one it took. redoState does the reverse and pushes the current board back onto the undo side. Both go through one restoreSnapshot helper, which holds the old restore loop, and one updateStepMenus helper, which enables each item only when its history is not empty. Both return at once on an empty history, although the disabled menu items should already prevent that.

I cap the undo depth at ten through UNDO_DEPTH. When the history grows past that, pushUndo drops the oldest entry. Each entry is tiny, so the cap is not about memory. It is about the game: unlimited undo would let a player rewind from any dead end, which is too much. Redo needs no separate cap, because it can only hold positions that undo has removed.

Redo has to be cleared whenever a real move succeeds. Once the board has moved on from an undone position, replaying a position from the old branch would make no sense. That happens in saveState, the one place a successful move passes through. newGame also has to clear both histories. Otherwise Step back right after a game ended would restore a board from the previous game. The game-end branch in processMouseEvent calls newGame immediately, so no end-of-game position ever stays in either history. newGame's comment will say that the history is dropped.

A selected ball needs care. When Step back is used while a cell is selected, the position being left is snapshotted for redo while that cell is still in state 3. restoreSnapshot stops any state-3 cell before overwriting it, but it never starts an animation. So takeSnapshot records state 3 as a plain ball, state 2. A restored board never contains a selected cell without its animation running. The pre-move snapshot in saveState2 goes through the same helper; pl.stop() runs just before it and probably already puts the cell back to a plain ball, and the mapping keeps things safe either way.

There is a second loose end with the selection. The current restState does not touch lastPlace. After an undo, the index of a cell selected before the undo would survive and refer to whatever now sits in that cell. restoreSnapshot will reset lastPlace to -1, so after any step the player starts with nothing selected.

An example. From a fresh start position s0, the player makes moves A, B and C and reaches s3. Today the buffer holds only s2. One Step back shows s2 and disables the item, and s3 is lost for good. With the change, undoHistory after C is s0, s1, s2, and redoHistory is empty. The first Step back pushes s3 onto redo and restores s2. The second pushes s2 and restores s1. redoHistory is now s3, s2, so Step forward brings back s2 first and then s3, each time with the score saved in the snapshot. If the player moves instead of stepping forward at s1, redoHistory is emptied and Step forward turns grey.

A second example covers the cap. After eleven successful moves in one game, undoHistory holds the positions before moves two to eleven. The position before the first move has been dropped. Ten Step backs reach the board after move one, and then Step back is disabled.

Several things stay as they are. A refused move still restarts the ball through pl.start() and pushes nothing. The score shown after any step is the one stored in its snapshot. The preview is rebuilt from the restored board by showNextBalls inside restoreSnapshot. The records table is untouched, because records are only written at game end, after which the history is dropped. Undoing and then replaying the same move by clicking, instead of using Step forward, still gives newly random waiting balls, as with the single undo today.

I also fix the comments. The class header will describe multi-step undo and redo. The field comments will describe the new storage. saveState and restState will get comments that match what they now do.

A test should pin down four things. First, after three moves, three Step backs return the exact starting board and score, and three Step forwards return the final one. Second, eleven moves leave exactly ten undoable steps. Third, a move made after an undo disables Step forward. Fourth, a new game disables both items and leaves no selection behind.

@@ -5,7 +5,8 @@
  * tracks the selected cell, asks MoveBall to move a ball and to find lines, scores them, grows the
  * waiting balls and adds new ones. Cell state 0 is empty, 1 a waiting ball, 2 a ball on the board
  * and 3 the selected ball. The board is snapshotted before each move so that Step back can undo
- * one move.
+ * up to UNDO_DEPTH recent moves one at a time, and Step forward can replay the undone ones until
+ * a different move is made.
  */
 import datarep.common.GBConstraints;
 import datarep.common.Util;
@@ -75,6 +76,7 @@
     MenuItem menuItem30 = new MenuItem("Загрузить");
     MenuItem menuItem31 = new MenuItem("Закончить");
     MenuItem StepBack = new MenuItem("Шаг назад");
+    MenuItem StepForward = new MenuItem("Шаг вперёд");
     Menu GameMenu = new Menu("Игра");
     MenuItem menuItem34 = new MenuItem("Содержание");
     MenuItem menuItem35 = new MenuItem("Как играть");
@@ -94,19 +96,25 @@
     int scores;
     WinTable wintable;
     /**
-     * Undo buffer holding each cell's state and colour, restored by Step back. It is filled from
-     * the pre-move snapshot only after a move succeeds.
-     */
-    int Places[] = new int[81];
-    int Colors[] = new int[81];
-    /**
-     * Snapshot taken just before each move attempt, together with saveScore2. A refused move never
-     * copies it into the undo buffer, so the last undo stays intact.
-     */
-    int Places2[] = new int[81];
-    int Colors2[] = new int[81];
-    int saveScore;
-    int saveScore2;
+     * Largest number of moves that Step back can undo. Older snapshots are dropped first.
+     */
+    static final int UNDO_DEPTH = 10;
+    /**
+     * Positions before the most recent moves, oldest first, restored by Step back. Each entry is
+     * an int[] made by takeSnapshot: 81 cell states, then 81 colours, then the score. A snapshot
+     * is pushed only after a move succeeds.
+     */
+    Vector undoHistory = new Vector();
+    /**
+     * Positions left by Step back, the most recently undone last, restored by Step forward. A new
+     * move or a new game empties it.
+     */
+    Vector redoHistory = new Vector();
+    /**
+     * Snapshot taken just before each move attempt. A refused move never pushes it onto
+     * undoHistory, so the history stays intact.
+     */
+    int moveStart[];
 
     /**
      * Holds exactly 81 Place cells added in init(), each at the component index equal to its
@@ -168,6 +176,9 @@
         StepBack.setFont(new Font("Dialog", Font.PLAIN, 12));
         StepBack.setEnabled(false);
         StepBack.addActionListener(this);
+        StepForward.setFont(new Font("Dialog", Font.PLAIN, 12));
+        StepForward.setEnabled(false);
+        StepForward.addActionListener(this);
         GameMenu.setFont(new Font("Dialog", Font.PLAIN, 12));
         GameMenu.add(NewGameMenu);
         GameMenu.addSeparator();
@@ -180,6 +191,7 @@
         GameMenu.add(menuItem31);
         GameMenu.addSeparator();
         GameMenu.add(StepBack);
+        GameMenu.add(StepForward);
         menuItem34.setFont(new Font("Dialog", Font.PLAIN, 12));
         menuItem34.setEnabled(false);
         menuItem35.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -216,6 +228,9 @@
         if (evt.getSource() == StepBack) {
             restState();
         }
+        if (evt.getSource() == StepForward) {
+            redoState();
+        }
         if (evt.getSource() == AboutMenu) {
             // The About dialog is modal, so show() blocks here until one of its buttons disposes
             // it.
@@ -296,15 +311,12 @@
 */
         void saveState()
     {
-                // Copies the pre-move snapshot into the undo buffer. It is called only after
-                // moveBall succeeds, so it must follow saveState2 for the same move.
-                for(int i = 0; i < 81; i++)
-                {
-                        Places[i] = Places2[i];
-                        Colors[i] = Colors2[i];
-                        StepBack.setEnabled(true);
-                        saveScore = saveScore2;
-                }
+                // Pushes the pre-move snapshot onto the undo history. It is called only after
+                // moveBall succeeds, so it must follow saveState2 for the same move. The board has
+                // moved on from any undone position, so Step forward is emptied.
+                pushUndo(moveStart);
+                redoHistory.removeAllElements();
+                updateStepMenus();
         }
 
 /*
@@ -314,23 +326,94 @@
     {
                 // Records every cell's state and colour, and the current score, before a move is
                 // tried, so that lines removed and balls added afterwards can be undone.
+                moveStart = takeSnapshot();
+        }
+
+/*
+Восстановить прежнее состояние игры
+*/
+        void restState()
+    {
+                // Takes the newest snapshot off the undo history. The position being left is kept
+                // for Step forward, then the board, score and preview are restored. Nothing
+                // happens when the history is empty.
+                if(undoHistory.isEmpty())
+                {
+                        return;
+                }
+                int snap[] = (int[])undoHistory.lastElement();
+                undoHistory.removeElementAt(undoHistory.size() - 1);
+                redoHistory.addElement(takeSnapshot());
+                restoreSnapshot(snap);
+                updateStepMenus();
+        }
+
+/*
+Вернуть последний отменённый ход
+*/
+        void redoState()
+    {
+                // Mirror of restState: the newest undone position comes back and the position
+                // being left goes onto the undo history again.
+                if(redoHistory.isEmpty())
+                {
+                        return;
+                }
+                int snap[] = (int[])redoHistory.lastElement();
+                redoHistory.removeElementAt(redoHistory.size() - 1);
+                pushUndo(takeSnapshot());
+                restoreSnapshot(snap);
+                updateStepMenus();
+        }
+
+/*
+Запомнить снимок для отмены, не больше UNDO_DEPTH штук
+*/
+        void pushUndo(int snap[])
+    {
+                undoHistory.addElement(snap);
+                if(undoHistory.size() > UNDO_DEPTH)
+                {
+                        undoHistory.removeElementAt(0);
+                }
+        }
+
+/*
+Включить пункты меню шагов, если есть что отменять или возвращать
+*/
+        void updateStepMenus()
+    {
+                StepBack.setEnabled(!undoHistory.isEmpty());
+                StepForward.setEnabled(!redoHistory.isEmpty());
+        }
+
+/*
+Снимок поля: состояния клеток, цвета и счёт
+*/
+        int[] takeSnapshot()
+    {
+                // Entries 0 to 80 hold the cell states, 81 to 161 the colours and 162 the score.
+                // A selected cell is recorded as a plain ball, because restoring a snapshot never
+                // restarts the selection animation.
+                int snap[] = new int[163];
                 for(int i = 0; i < 81; i++)
                 {
                         Place p = (Place)Pool.getComponent(i);
-                        Places2[i] = p.state;
-                        Colors2[i] = p.BallColor;
-                        saveScore2 = scores;
-                }
-        }
-
-/*
-Восстановить прежнее состояние игры
-*/
-        void restState()
+                        snap[i] = p.state == 3 ? 2 : p.state;
+                        snap[81 + i] = p.BallColor;
+                }
+                snap[162] = scores;
+                return snap;
+        }
+
+/*
+Восстановить поле из снимка
+*/
+        void restoreSnapshot(int snap[])
     {
                 // A selected cell is stopped first, so no animation keeps running on a cell whose
-                // state is then overwritten. The score and the preview are restored along with the
-                // board, and Step back is disabled again, so only one move can be undone.
+                // state is then overwritten, and the selection is forgotten. The score and the
+                // preview are restored along with the board.
                 for(int i = 0; i < 81; i++)
                 {
                         Place p = (Place)Pool.getComponent(i);
@@ -338,13 +421,13 @@
                         {
                                 p.stop();
                         }
-                        p.state = Places[i];
-                        p.BallColor = Colors[i];
+                        p.state = snap[i];
+                        p.BallColor = snap[81 + i];
                         p.repaint();
                 }
-                scores = saveScore;
+                lastPlace = -1;
+                scores = snap[162];
                 Scores.showTablo(scores);
-                StepBack.setEnabled(false);
                 showNextBalls();
         }
 
@@ -356,8 +439,11 @@
     {
                 // Only cell states are reset; colours stay as they were. The board has to be
                 // cleared before addBalls, because its random search accepts only cells whose
-                // state is below the requested type.
-                StepBack.setEnabled(false);
+                // state is below the requested type. The move history is dropped, so neither
+                // Step back nor Step forward can reach the previous game.
+                undoHistory.removeAllElements();
+                redoHistory.removeAllElements();
+                updateStepMenus();
                 scores = 0;
                 Scores.showTablo(scores);
                 for(int i = 0; i < 81; i++)
